The document manager test only ever puts one document in each tab. Deleting the checked row therefore always empties the TXT tab, and a screen that ignored the check mark and deleted everything in the tab would still pass. The confirmation dialog is also only ever accepted. Please cover both gaps: when two text documents are listed and one is checked, only that one may go, from disk, media rows and list alike, and dismissing the dialog must delete nothing. Deletion cannot be undone, so this matters. All existing checks stay.

The present test ends its deletion step with a tab that holds nothing. It waits until tabs[0].adapter.items() is empty and then asserts a size of 0. That is the right expectation for this setup, because every tab holds exactly one item, which the call to single() on each tab's items confirms. The consequence is that "delete the checked row" and "delete everything in this tab" have the same outcome here, so the test cannot tell them apart.

The comment above the click says that only a.txt may be removed from disk. What the test can prove about this is that documents of other formats survive, since five ids remain out of six. It proves nothing about a second text file next to a.txt. That neighbour is the document most at risk if the selection is handled wrongly, because it sits in the same adapter as the checked one.

An example shows the gap. Under the present lines the TXT tab lists one path. A correct screen takes it from one item to none, and a screen that ignores the check mark also takes it from one to none, so both satisfy the assertion of 0. With checked.txt at 1000 bytes and kept.txt at 2000 bytes in the same tab, a correct screen goes from two items to the single path of kept.txt. The faulty screen goes from two items to none and fails.

The second gap is the dialog. The only thing the test does with the AlertDialog is press BUTTON_POSITIVE. If the deletion started as soon as the info text is clicked, with the dialog as mere decoration, the test would still pass. A user who backs out of that dialog must be able to rely on the files still being there, so I want a case that opens the dialog, dismisses it and then looks at the file, the media rows and the list.

I could add a second text file to the existing test instead. However, that test matches each tab against exactly one entry of files, reads single() for the size and finally expects an emptied tab. I would have to rewrite or loosen those checks, and they are useful as they stand. Two separate tests leave them alone, and each has a name that says what broke when it fails.

Separate tests need the same route to the screen, though: the nav host lookup, the navigation action, the cast of the pager adapter, the manual layout of the list and the clicks that bring up the dialog. Copying that twice would bury the few lines that matter, so I move it into small private helpers and let the existing test use them too. openScreen takes the HostActivity as a parameter because the existing test still needs the host itself to look up the started activity.

The row lookup needs more than a move. The present code asks for the view holder at adapter position 0, which is only safe while the tab has one item. With two text files I do not know which comes first, and the order is not what these cases are about. rowOf therefore finds the index of the item whose filePath equals the file's path and asks for that position. For a.txt in the existing test the index is 0, so the same row is used as today. This relies on the order of items() being the order of the rows, which is probably so, since position 0 already stands for the only item. If the path is missing, the index is -1, no holder is found and the non-null assertion stops the test at once.

For the same reason I compare the two listed paths as a set before deleting anything. That comparison is also needed in its own right, because without it the later expectation of one remaining path could be met by a tab that never loaded both documents. After the deletion, an exact list with only the path of kept.txt is correct, because a single element has no order to worry about.

The order of waiting follows what the existing test does. After the positive button, I wait for a ResultFragment, then check the disk and the media rows, and only then wait for the list to shrink. With two rows installed and one deleted, media.ids() must have size 1. I poll for an items() size of 1 and then assert the actual path, so a list that drops the wrong entry also fails.

The dismissal case needs more care, because it asserts that something does not happen. Checking right after cancel() could pass simply because a background deletion has not run yet. settle is helpful here: it polls up to 100 times with a 20 ms sleep and returns quietly on timeout. If I wait for the file to disappear, a correct screen uses the whole wait of about 2 seconds, while a wrong deletion has that long to show itself. The price is a slower test, which I accept for one case, and I add a sentence to the KDoc of settle so that a condition expected to stay false does not look like a mistake.

I dismiss the dialog with cancel() instead of pressing a negative button. Whether the dialog has such a button still has to be checked, and getButton would give me nothing to click if it does not. Cancelling is what the back key normally does, and every dialog supports it. Afterwards the file must exist, one media id must remain, no ResultFragment may be present and the tab must still list the path.

What remains to be confirmed is that several tests in one class can each start from a clean state. MediaStoreRows.install() is called anew in each one, and the device preparation probably runs before each, but any state that the application keeps in statics would have to be reset there. The new cases would reveal a leak quickly, because they compare exact paths and exact id counts. I also extend the file's opening comment, since it describes a single scenario and would otherwise leave the two new ones unmentioned.

@@ -3,7 +3,8 @@
  * formats and one audio file are installed, the screen is reached through the host's nav graph,
  * and each of the five pager tabs must list only its own format. The first row is then opened
  * through an ACTION_VIEW intent, checked, and deleted through the dialog, and the test waits for
- * the result fragment and the emptied tab.
+ * the result fragment and the emptied tab. Two shorter tests guard what must stay: an unchecked
+ * document in the same tab as the deleted one, and every document when the dialog is cancelled.
  */
 package com.torrebex.clean3v2.ui.documentmanage
 
@@ -46,7 +47,8 @@
     /**
      * Polls the condition up to 100 times, sleeping 20 ms and advancing the main looper 20 ms
      * between tries so background loading can post back. On timeout it returns quietly, and the
-     * assertions that follow report the failure.
+     * assertions that follow report the failure. A condition that must stay false uses up the whole
+     * wait of about 2 s, which gives unwanted background work time to show itself.
      */
     private fun settle(until: () -> Boolean) {
         repeat(100) {
@@ -54,6 +56,34 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+    }
+
+    private fun openScreen(host: HostActivity): DocumentsManageFragment {
+        val navHost = host.supportFragmentManager.fragments.first() as NavHostFragment
+        navHost.navController.navigate(R.id.action_mainFragment_to_documentsManageFragment)
+        ShadowLooper.idleMainLooper()
+        return navHost.childFragmentManager.fragments.last() as DocumentsManageFragment
+    }
+
+    private fun tabAt(screen: DocumentsManageFragment, position: Int) =
+        (screen.binding.pager.adapter as FragmentPagerAdapter).getItem(position) as DocumentCategoryFragment
+
+    /** Returns the row that shows the file, wherever the tab has sorted it. */
+    private fun rowOf(tab: DocumentCategoryFragment, file: File): View {
+        val list = (tab.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        // The list is measured and laid out by hand so it creates view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val position = tab.adapter.items().indexOfFirst { it.filePath == file.path }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the row, clicks the 清理( button and returns the dialog that asks for confirmation. */
+    private fun askToDelete(screen: DocumentsManageFragment, row: View): AlertDialog {
+        row.findViewById<View>(R.id.document_selected_state).performClick()
+        assertTrue(screen.binding.infoText.text.startsWith("清理("))
+        screen.binding.infoText.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -70,14 +100,11 @@
         media.add(File(dir, "song.mp3"), "audio/mpeg", 10)
 
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val navHost = host.supportFragmentManager.fragments.first() as NavHostFragment
-        navHost.navController.navigate(R.id.action_mainFragment_to_documentsManageFragment)
-        ShadowLooper.idleMainLooper()
-        val screen = navHost.childFragmentManager.fragments.last() as DocumentsManageFragment
+        val screen = openScreen(host)
         val pager = screen.binding.pager
         // Tab fragments are taken from the pager adapter by positions 0 to 4, the same order as
         // the titles asserted below.
-        val tabs = (0 until 5).map { (pager.adapter as FragmentPagerAdapter).getItem(it) as DocumentCategoryFragment }
+        val tabs = (0 until 5).map { tabAt(screen, it) }
         settle { tabs.all { it.adapter.items().isNotEmpty() } }
 
         assertEquals(listOf("TXT", "PDF", "Word", "Excel", "PPT"), (0 until 5).map { pager.adapter!!.getPageTitle(it) })
@@ -86,11 +113,7 @@
             assertEquals(1000L * (i + 1), tab.adapter.items().single().fileSize)
         }
 
-        val list = (tabs[0].requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        // The list is measured and laid out by hand so it creates view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowOf(tabs[0], files[0])
         // FIND_VIEWS_WITH_TEXT matches labels that contain the text, so the single hit for 1000B
         // is the row's size label, which must equal the item's formatSize.
         val sizeText = ArrayList<View>().also { row.findViewsWithText(it, "1000B", View.FIND_VIEWS_WITH_TEXT) }
@@ -103,10 +126,7 @@
 
         // Only the first row is checked, so the info text turns into the 清理( button, and after the
         // positive dialog button only a.txt may be removed from disk.
-        row.findViewById<View>(R.id.document_selected_state).performClick()
-        assertTrue(screen.binding.infoText.text.startsWith("清理("))
-        screen.binding.infoText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { screen.childFragmentManager.fragments.any { it is ResultFragment } }
 
         assertTrue(screen.binding.resultContainer.visibility == View.VISIBLE)
@@ -118,4 +138,43 @@
         settle { tabs[0].adapter.items().isEmpty() }
         assertEquals(0, tabs[0].adapter.items().size)
     }
+
+    @Test
+    fun deletingOneOfTwoDocumentsKeepsTheOtherInItsTab() {
+        val media = MediaStoreRows.install()
+        val dir = File(Environment.getExternalStorageDirectory(), "Documents")
+        val checked = File(dir, "checked.txt").also { media.add(it, "text/plain", 1000) }
+        val kept = File(dir, "kept.txt").also { media.add(it, "text/plain", 2000) }
+        val screen = openScreen(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+        val tab = tabAt(screen, 0)
+        settle { tab.adapter.items().size == 2 }
+        // The order of the list is not under test, so the paths are compared as a set.
+        assertEquals(setOf(checked.path, kept.path), tab.adapter.items().map { it.filePath }.toSet())
+
+        askToDelete(screen, rowOf(tab, checked)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { screen.childFragmentManager.fragments.any { it is ResultFragment } }
+        assertFalse(checked.exists())
+        assertTrue(kept.exists())
+        assertEquals(1, media.ids().size)
+        settle { tab.adapter.items().size == 1 }
+        assertEquals(listOf(kept.path), tab.adapter.items().map { it.filePath })
+    }
+
+    @Test
+    fun cancellingTheDialogDeletesNothing() {
+        val media = MediaStoreRows.install()
+        val file = File(File(Environment.getExternalStorageDirectory(), "Documents"), "a.txt")
+        media.add(file, "text/plain", 1000)
+        val screen = openScreen(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+        val tab = tabAt(screen, 0)
+        settle { tab.adapter.items().isNotEmpty() }
+
+        askToDelete(screen, rowOf(tab, file)).cancel()
+        // This is meant to time out: the file must still be there after the whole wait.
+        settle { !file.exists() }
+        assertTrue(file.exists())
+        assertEquals(1, media.ids().size)
+        assertFalse(screen.childFragmentManager.fragments.any { it is ResultFragment })
+        assertEquals(listOf(file.path), tab.adapter.items().map { it.filePath })
+    }
 }
